The push receiver reads the type and targetid of a push in three different ways. In onNotificationArrived and onNotificationClicked only JSONException is caught, so a custom content whose type or targetid is not a number throws NumberFormatException and crashes the receiver. onMessage also repeats the same sender-splitting and "is this conversation open" code for private and group chats.

I want one consistent way of reading push payloads. A non-numeric or missing field should be handled like a missing key everywhere: an arrived notification is ignored, and a click posts the 0/0 fallback. Chat notification behaviour must stay the same.

The receiver has three entry points that look at a push payload: onMessage for pass-through messages, onNotificationArrived and onNotificationClicked. Each one reads "type", and some also read "targetid", as strings and then turns them into numbers. Each does this on its own terms. onMessage wraps everything in a catch of Exception, so a bad value only means no notification. The two notification callbacks catch only JSONException, and they call Integer.parseInt, Integer.valueOf and Long.valueOf outside of any handler that would take a NumberFormatException.

That is the real fault. Take a click whose custom content is {"type":"10","targetid":"abc"}. Today type is set to 10, then Long.valueOf("abc") throws NumberFormatException. The catch for JSONException does not stop it, so it leaves onNotificationClicked and takes the receiver down with it. An arrival with {"type":"x"} does the same in onNotificationArrived at Integer.parseInt(myType). A missing key, in contrast, is handled quietly, and for a click the documented fallback applies: type and id stay 0 and updateContent posts a baidupushactivity event with state 0 and id 0. Two kinds of malformed payload that a server could send equally easily lead to very different outcomes.

I want each field to be read once, in one place, and a missing field and a non-numeric field to count as the same thing: the field is unusable. For that I add small helpers. One parses the custom content string and returns null on a JSONException. One reads "type" as an Integer and returns null when the key is missing or the value is not numeric. One does the same for "targetid" as a Long. Returning null rather than a sentinel such as -1 matters here. For a click, any type other than 10 is forwarded as a MsgBean state, so a negative type is technically a valid value that is passed on today. A sentinel would quietly change what such a payload does.

For onNotificationClicked I keep the current all-or-nothing rule. In the present lines both getString calls come before either assignment, so a missing "targetid" leaves type at 0 as well. The new code copies type and id into the locals only when both helpers return a value. The example above, {"type":"10","targetid":"abc"}, therefore no longer crashes. It behaves like a missing key and posts baidupushactivity with state 0 and id 0. Opening the friend screen because type alone happens to parse would be a new rule that nothing asks for, so I do not add it.

For onNotificationArrived the new code requires a parsed type equal to the new-friend type. Anything else is ignored, including non-JSON custom content, a missing type and a non-numeric type. Only a non-numeric type changes behaviour, because that case crashes today. The check on "开始聊天吧", the call to Utils.msgToNewFriend and the new_friend_refresh post all stay exactly as they are. I compare with intValue() instead of == on the boxed value, so the check does not depend on how the constant happens to be typed.

The literal 10 appears both in onNotificationArrived and in updateContent. I name it once as a private constant for the new-friend type in this class. I do not add it to PushCode, because I have not confirmed what PushCode defines, and adding to another class is outside this change. The toast text that appears three times becomes a private constant too. The string itself does not change by a single character.

onMessage has a different problem: duplication rather than a crash. The branches for type 8 and type 9 each contain the same split of the description at the first colon, and each has a nested if/else that decides whether the conversation is already open. I move the split into one helper and the open-conversation decision into another. The split keeps its exact behaviour. "Tom:hello" gives sender "Tom" and text "hello". "Tom:a:b" keeps "a:b" as the text, because the limit is 2. A description without a colon is used as both sender and text, which is what the old catch of ArrayIndexOutOfBoundsException produced. The null and length checks in the old code never fail, because String.split with a positive limit always returns at least one element, so the helper only has to look at whether there is a second part.

The open-conversation helper returns true for a private message only when isSingleChat is set and onuid equals the target. For a group message it returns true only when isSingleChat is clear and ongid equals the target. These are the two suppression rules in the current branches, with the conditions inverted. The two "bird" debug logs from the group branch move into the group path of that helper unchanged, so the log output for group messages stays the same.

In onMessage I read type through the shared helper and unbox it to an int before comparing it with PushCode.CHATCODE and PushCode.GROUPCHATCODE. Any other type returns early, just as it was dropped before. The targetid is still parsed with Integer.parseInt inside the existing catch-all. I do not use the Long helper there, because Utils.setNotification receives an int today and onuid and ongid are compared with an int. Going through a long and then casting could let an out-of-range id wrap around instead of being dropped. The title key still has to be present, as before. Its value was always overwritten by the split, so I keep the lookup without the dead variable and add a short comment explaining why.

A worked example for onMessage: the description is "Tom:hi", the custom content has type "8" and targetid "5", isSingleChat is true and onuid is 5. Under the present lines the code splits to "Tom" and "hi", sees onuid equal to 5 and shows nothing. Under the new lines the helper reports that the conversation is open, and nothing is shown. With onuid 6 both versions call setNotification with "Tom", "hi", 8 and 5. A type "9" message with isSingleChat false and ongid 5 is suppressed in both versions, and with isSingleChat true it is always shown.

Some of the doc comments become inaccurate and need updating. The onMessage comment says a bad value "lands in the catch below". A non-numeric type now stops at the early return instead, so the comment should simply say that no notification is shown. The onNotificationClicked comment has to say that a missing or non-numeric type or targetid also leaves both values at 0. The onNotificationArrived comment gains a sentence saying that unreadable content is ignored. The comment on updateContent still speaks of type 10, and that stays true.

Tests should pin down the following. A click with a non-numeric targetid and type 10 posts baidupushactivity with state 0 and id 0 and does not throw. An arrival with a non-numeric type does not throw and posts nothing. An arrival with type 10 and a description that does not contain "开始聊天吧" still posts new_friend_refresh. The splitter should be checked with "Tom:hello", "Tom:a:b", "plain" and "Tom:". The last one keeps an empty text, because split with a positive limit keeps the trailing empty string. The open-conversation rules need all four combinations of isSingleChat and message type, each with a matching and a non-matching id.

@@ -30,6 +30,12 @@
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
+    // Shown when a push arrives without a payload this receiver can read.
+    private static final String PARSE_ERROR_TOAST = "百度推送消息解析异常或者推送格式不一样";
+
+    // Custom content type that drives the new-friend flow.
+    private static final int NEW_FRIEND_TYPE = 10;
+
     /**
      * Both ids go into static Constant fields so other code can read them after binding. The
      * channel id is sent on only when USER_LOGIN_STATE is 1 and the id is not empty. For example,
@@ -75,8 +81,8 @@
 
     /**
      * The message must be JSON with title, description and custom_content, where custom_content
-     * holds type and targetid as strings. A missing key or a non-numeric type or targetid lands in
-     * the catch below, so no notification is shown.
+     * holds type and targetid as strings. A missing key or a non-numeric type or targetid means
+     * no notification is shown.
      */
     @Override
     public void onMessage(Context context, String message, String customContentString) {
@@ -84,59 +90,28 @@
         if (!TextUtils.isEmpty(message)) {
             try {
                 JSONObject customJson = new JSONObject(message);
-                String titlename = customJson.getString("title");
+                // The title has to be present, although chat notifications take their title from
+                // the sender part of the description.
+                customJson.getString("title");
                 String content = customJson.getString("description");
 
                 JSONObject js = customJson.getJSONObject("custom_content");
-                String myType = js.getString("type");
+                Integer myType = readType(js);
                 String myTargetid = js.getString("targetid");
+                if (myType == null) {
+                    return;
+                }
                 // Only types 8 and 9 raise notifications; any other type is parsed and then
                 // dropped.
-                if (Integer.parseInt(myType) == PushCode.CHATCODE) {
-                    // Example: "Tom:hello" gives title "Tom" and content "hello". With no colon,
-                    // s[1] throws, so the title becomes the whole description and the content
-                    // stays the same. Text after the first colon stays in the content.
-                    String[] s = content.split(":", 2);
-                    if (s != null && s.length > 0) {
-                        try {
-                            titlename = s[0];
-                            content = s[1];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            content = s[0];
-                        }
-                    }
-                    // No notification is shown when the user already has this conversation open.
-                    // A private message is compared only with the open single chat, and a group
-                    // message only with the open group chat.
-                    if (Constant.isSingleChat) {
-                        if (Constant.onuid != Integer.parseInt(myTargetid)) {
-                            Utils.setNotification(context, titlename, content, Integer.parseInt(myType), Integer.parseInt(myTargetid));
-                        }
-
-                    } else {
-                        Utils.setNotification(context, titlename, content, Integer.parseInt(myType), Integer.parseInt(myTargetid));
-                    }
-
-                } else if (Integer.parseInt(myType) == PushCode.GROUPCHATCODE) {
-                    String[] s = content.split(":", 2);
-                    if (s != null && s.length > 0) {
-                        try {
-                            titlename = s[0];
-                            content = s[1];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            content = s[0];
-                        }
-                    }
-                    Log.e("bird", "@@ " + Constant.isSingleChat);
-                    if (Constant.isSingleChat) {
-                        Log.e("bird", "@@% " + myTargetid + "_" + Constant.onuid);
-                        Utils.setNotification(context, titlename, content, Integer.parseInt(myType), Integer.parseInt(myTargetid));
-
-                    } else {
-                        if (Constant.ongid != Integer.parseInt(myTargetid)) {
-                            Utils.setNotification(context, titlename, content, Integer.parseInt(myType), Integer.parseInt(myTargetid));
-                        }
-                    }
+                int type = myType.intValue();
+                if (type != PushCode.CHATCODE && type != PushCode.GROUPCHATCODE) {
+                    return;
+                }
+                int targetid = Integer.parseInt(myTargetid);
+                String[] sender = splitSender(content);
+                // No notification is shown when the user already has this conversation open.
+                if (!isConversationOpen(type, targetid)) {
+                    Utils.setNotification(context, sender[0], sender[1], type, targetid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,66 +119,62 @@
         } else {
             // An empty payload shows a toast saying the Baidu push message could not be parsed or
             // had another format.
-            Utils.toastMessage(context, "百度推送消息解析异常或者推送格式不一样");
+            Utils.toastMessage(context, PARSE_ERROR_TOAST);
         }
     }
 
     /**
      * Only type 10 is acted on. Unless the description contains 开始聊天吧 (let's start chatting),
      * Utils.msgToNewFriend runs and a MsgBean with new_friend_refresh is posted on EventCache.bus
-     * for listening screens.
+     * for listening screens. Custom content that is not JSON, lacks type or has a non-numeric
+     * type is ignored.
      */
     @Override
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContentString) {
 
         if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myType = customJson.getString("type");
-                if (Integer.parseInt(myType) == 10) {
-                    if (!description.contains("开始聊天吧")) {
-                        Utils.msgToNewFriend(context);
-                        MsgBean msb = new MsgBean();
-                        msb.setMsg("new_friend_refresh");
-                        EventCache.bus.post(msb);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject customJson = parseCustomContent(customContentString);
+            Integer myType = customJson == null ? null : readType(customJson);
+            if (myType != null && myType.intValue() == NEW_FRIEND_TYPE) {
+                if (!description.contains("开始聊天吧")) {
+                    Utils.msgToNewFriend(context);
+                    MsgBean msb = new MsgBean();
+                    msb.setMsg("new_friend_refresh");
+                    EventCache.bus.post(msb);
+                }
             }
         } else {
-            Utils.toastMessage(context, "百度推送消息解析异常或者推送格式不一样");
-        }
-    }
-
-    /**
-     * If the JSON cannot be parsed, type and id stay 0 and updateContent still runs. In that case
-     * it posts a baidupushactivity event with state 0 and id 0.
+            Utils.toastMessage(context, PARSE_ERROR_TOAST);
+        }
+    }
+
+    /**
+     * If the JSON cannot be parsed, or type or targetid is missing or not a number, type and id
+     * both stay 0 and updateContent still runs. In that case it posts a baidupushactivity event
+     * with state 0 and id 0.
      */
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
 
         if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
             long id = 0;
             int type = 0;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myType = customJson.getString("type");
-                String myTargetid = customJson.getString("targetid");
-                type = Integer.valueOf(myType);
-                id = Long.valueOf(myTargetid);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject customJson = parseCustomContent(customContentString);
+            if (customJson != null) {
+                Integer myType = readType(customJson);
+                Long myTargetid = readTargetid(customJson);
+                // Both values are taken together, so a half-readable payload falls back to 0/0.
+                if (myType != null && myTargetid != null) {
+                    type = myType.intValue();
+                    id = myTargetid.longValue();
+                }
             }
             updateContent(context, type, id);
 
         } else {
-            Utils.toastMessage(context, "百度推送消息解析异常或者推送格式不一样");
+            Utils.toastMessage(context, PARSE_ERROR_TOAST);
         }
     }
 
@@ -213,7 +184,7 @@
      * as state and targetid as id.
      */
     private void updateContent(Context context, int type, long id) {
-        if (type == 10) {
+        if (type == NEW_FRIEND_TYPE) {
             Utils.msgToNewFriendZero(context);
             // The two intents build a back stack with MainActivity at the bottom and
             // ChatAddNewFriendActivity on top, so going back from the friend screen lands on the
@@ -239,4 +210,75 @@
 
     }
 
+    /**
+     * Parses the custom content of a notification. Returns null when it is not valid JSON.
+     */
+    private static JSONObject parseCustomContent(String customContentString) {
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads type as a number. Returns null when the key is missing or the value is not numeric,
+     * so both cases are treated alike by the callbacks.
+     */
+    private static Integer readType(JSONObject json) {
+        try {
+            return Integer.valueOf(json.getString("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads targetid as a number. Returns null when the key is missing or the value is not
+     * numeric.
+     */
+    private static Long readTargetid(JSONObject json) {
+        try {
+            return Long.valueOf(json.getString("targetid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a chat description at its first colon into sender and text. Example: "Tom:hello"
+     * gives "Tom" and "hello", "Tom:a:b" keeps "a:b" as the text, and a description without a
+     * colon is used as both sender and text.
+     */
+    private static String[] splitSender(String content) {
+        String[] s = content.split(":", 2);
+        if (s.length > 1) {
+            return s;
+        }
+        return new String[]{s[0], s[0]};
+    }
+
+    /**
+     * A private message is compared only with the open single chat, and a group message only
+     * with the open group chat.
+     */
+    private static boolean isConversationOpen(int type, int targetid) {
+        if (type == PushCode.CHATCODE) {
+            return Constant.isSingleChat && Constant.onuid == targetid;
+        }
+        Log.e("bird", "@@ " + Constant.isSingleChat);
+        if (Constant.isSingleChat) {
+            Log.e("bird", "@@% " + targetid + "_" + Constant.onuid);
+            return false;
+        }
+        return Constant.ongid == targetid;
+    }
+
 }
